The encoder session is always opened with the recorder's own sample rate. When the audio reaching the encoder is at a different rate from the one the recorder reports, for instance after resampling, the session is set up with the wrong rate and nobody can correct it. Let whoever creates the starter optionally give the sample rate for the session. Without one, or with a value that isn't positive, the recorder's rate still applies. Channel configuration keeps coming from the recorder.

The starter captures an encoder and an ASR instance, and when it runs with a non-null encoder it calls newSession with the sample rate and channel configuration read from the recorder at that moment. The constructor accepts only those two objects and a continuation, so the rate is fixed by whatever the recorder reports. That is right as long as the encoder receives exactly what the recorder captures. If anything between the two changes the rate, the session describes the audio wrongly, and there is no way to say so from outside.

The natural place for the choice is construction, because everything this step uses is captured there. I add a second constructor that takes a sample rate, and keep the three-argument one with its present signature, delegating with a named constant that means "ask the recorder". Existing construction therefore compiles as before and still opens sessions at the recorder's rate. Changing the recorder's own rate instead would be the wrong lever, since that value presumably also governs capture. I leave the channel configuration alone: resampling alters the rate and not the channel layout, so a second option would have no clear purpose here.

I use a plain int with zero as the unset value instead of a nullable Integer. Zero can never be a usable sample rate, so it costs no legitimate input, and the test at the point of use is one comparison. Negative values take the same path as zero, which means a nonsensical argument falls back to the recorder and never reaches the encoder. The alternative is to throw from the constructor, but for an optional hint a documented fallback seems proportionate. The recorder's rate is still read when the step runs, not when the object is built, so a recorder whose rate changes in between is treated as it is now.

The part that is easy to miss is create. It builds a fresh instance from the captured values, and that copy is probably the one that actually runs. If it went on using the three-argument constructor, the given rate would be silently dropped and the option would appear to do nothing. So create has to pass the rate along, and its comment, which says only the ASR instance and encoder are carried over, has to be corrected too. The header comment likewise claims the recorder's rate is always used and that the work depends only on two captured objects, so it needs the same care.

Take a recorder reporting 16000. Today newSession always receives 16000 as its first argument. Afterwards, a starter built with 8000 passes 8000, while one built with 0, with -1, or through the three-argument constructor passes 16000. The second argument is the recorder's channel configuration in every case. With a null encoder no session is opened, whatever rate was given.

A test should pin down those cases with a fake encoder that records its arguments, and should run the starter through create instead of calling invokeSuspend on the first instance, since only that catches a lost rate. One limit belongs in the comments: the value merely tells the encoder what to expect and converts no audio, so supplying samples at that rate remains the caller's responsibility.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that starts a new audio encoder session before recorded audio flows, using the
- * recorder's current sample rate and channel configuration. It is called with a first argument but
- * never reads it. The work depends only on the captured encoder and ASR instance, and the body
- * never suspends.
+ * recorder's current channel configuration and either a sample rate given at construction or the
+ * recorder's current one. It is called with a first argument but never reads it. The work depends
+ * only on the captured encoder, ASR instance and sample rate, and the body never suspends.
  */
 package app.asr.flow;
 
@@ -19,18 +19,31 @@
 public final class AudioRecordStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioEncoderContract encoder;
     public final KiKiASRExp asrExp;
+    // Sample rate for the encoder session, in Hz. Zero or less means the recorder's own rate.
+    public final int sessionSampleRate;
+
+    // Passed as the session sample rate to follow whatever the recorder reports.
+    public static final int USE_RECORDER_SAMPLE_RATE = 0;
 
     public AudioRecordStarter(KiKiASRExp kiKiASRExp, AudioEncoderContract audioEncoderContract, Continuation continuation) {
+        this(kiKiASRExp, audioEncoderContract, USE_RECORDER_SAMPLE_RATE, continuation);
+    }
+
+    // The given rate only tells the encoder what to expect. No audio is resampled here, so the
+    // caller must see to it that the encoder is fed at that rate.
+    public AudioRecordStarter(KiKiASRExp kiKiASRExp, AudioEncoderContract audioEncoderContract, int sessionSampleRate, Continuation continuation) {
         super(2, continuation);
         this.encoder = audioEncoderContract;
         this.asrExp = kiKiASRExp;
+        this.sessionSampleRate = sessionSampleRate;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Unlike the other handlers, this one drops the incoming value because the body never
-        // reads it. Only the captured ASR instance and encoder are carried into the fresh copy.
-        return (Continuation<Unit>) (Continuation) new AudioRecordStarter(this.asrExp, this.encoder, continuation);
+        // reads it. Only the captured ASR instance, encoder and session sample rate are carried
+        // into the fresh copy.
+        return (Continuation<Unit>) (Continuation) new AudioRecordStarter(this.asrExp, this.encoder, this.sessionSampleRate, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +60,9 @@
         // With no encoder this step does nothing, and no session is opened.
         if (audioEncoderContract != null) {
             KiKiASRExp kiKiASRExp = this.asrExp;
-            audioEncoderContract.newSession(kiKiASRExp.getAudioRecorder().getSampleRate(), kiKiASRExp.getAudioRecorder().getChanelConfig());
+            // The recorder is asked at this point, not at construction, so its current rate counts.
+            int sampleRate = this.sessionSampleRate > 0 ? this.sessionSampleRate : kiKiASRExp.getAudioRecorder().getSampleRate();
+            audioEncoderContract.newSession(sampleRate, kiKiASRExp.getAudioRecorder().getChanelConfig());
         }
         return Unit.INSTANCE;
     }
